When a photo fails to load in the full-screen image view, for example because the connection drops, the default placeholder stays on screen for good. The only way to try again is to leave the screen and open the photo anew from the attendance detail or the employee list. Users should be able to tap the image to retry the same photo after a failed load. A tap on a photo that loaded correctly should still do nothing. Which photo is chosen for each kind of launch, and the URL built for it, must not change.

Today the screen picks one of two extras in onCreate. An Attendance under "data" goes to loadImageFromUrlFull with its photo_ori string as the complete URL. An Employee under "data_emp" goes to loadImageFromUrlEmp, which builds the URL from UtilHelper.getUrlImage() plus "employee/ori_" and the photo name. There is also loadImageFromUrl for the "attlog/ori_" prefix. Each of the three methods runs its own copy of the same Ion chain: load, setTimeout(0), withBitmap, default_image as placeholder and as error, then intoImageView. Nothing looks at the result of intoImageView, so the activity never learns whether the load worked.

That is the gap. When Ion fails, the error drawable appears and the screen stays like that. The activity keeps no record of which URL it tried, and it has no handler that could start the load again. On a patchy mobile connection this is the most likely way to end up staring at default_image. Getting the real photo back then means backing out and reopening it from the attendance detail screen or the employee adapter, which are the two places that start this activity.

I want the activity to remember the URL it last asked for and whether that attempt failed. A single tap should reload the same URL only when the attempt failed. For that I need the outcome of the load. Ion's intoImageView returns a future of the ImageView, and setCallback takes a FutureCallback<ImageView> whose onCompleted receives an Exception that is non-null on failure. That type comes from the async library Ion is built on, so it needs one new import and no new dependency. Ion probably delivers this callback on the main thread, as it does for image views. That matters because the flag is read from a click handler.

Rather than attach a callback in three places, I make loadImageFromUrlFull the one place where the Ion chain lives. It already takes a finished URL and an ImageView, so it is the natural base. loadImageFromUrl and loadImageFromUrlEmp keep their names and signatures. They now only build their URL and pass it on, and the doc comment on loadImageFromUrl about how the URL is built stays true. The comment on loadImageFromUrlFull has to change, because it now also describes the shared loader that records the URL and the failure. Keeping all three names matters because none of them should disappear just because the attlog one looks unused here.

For the tap I use img_detail.setOnClickListener. PhotoView routes a click listener through its attacher and probably fires it on a confirmed single tap, so it should not fight with pinch or double-tap zoom. The alternative is a photo-tap listener from the PhotoView library. It only reports taps that land on the drawable, and it adds coordinates that I have no use for, so a plain click listener is simpler. The listener checks loadFailed and currentUrl != null, then calls loadImageFromUrlFull(currentUrl, img_detail). That call resets the flag and starts a fresh Ion request. While that request runs, the placeholder shows as usual.

Take an employee whose photo is "abc.jpg" on a phone that is offline. Today the URL is getUrlImage() + "employee/ori_abc.jpg". The view shows default_image and taps do nothing. With the change, the URL is the same and the first result is the same. But onCompleted sets loadFailed to true, so once the connection is back a tap reloads getUrlImage() + "employee/ori_abc.jpg" and the photo appears. Now take an attendance whose photo_ori loads fine on the first try. Before and after, the photo shows. loadFailed stays false, so taps keep doing nothing and zooming behaves as it does now.

There are a few edge cases. If the launching intent has neither extra, currentUrl stays null and the tap guard ignores it, so that screen stays blank as before. A second tap while a retry is still running finds loadFailed already false, because the loader clears it before starting, so taps do not stack up requests. If photo_ori is null, Ion fails, and every retry fails the same way. That is harmless, and it matches what the user sees today. On rotation the activity is recreated and onCreate loads again from the intent, so the fields need no saved state.

The caller-visible surface stays the same. The extras, their priority, the URLs, the timeout and the drawables are all untouched, and only the tap-after-failure behaviour is new. The edits are two imports (View and FutureCallback), the two fields, the listener in onCreate, the two prefix loaders becoming thin delegates, and the shared loader with its callback and corrected comment.

A test, most likely an instrumented one with a local server or a blocked network, should check three things. First, a failed load leaves loadFailed true and a tap starts a request for exactly the same URL. Second, a tap after a successful load starts no request. Third, with no extras a tap does nothing and does not crash. It should also confirm that "data" still wins over "data_emp" when both are present.

@@ -8,6 +8,7 @@
 package com.zalmedor.hz07.ezcloud.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,11 +18,14 @@
 import com.zalmedor.hz07.ezcloud.object.Attendance;
 import com.zalmedor.hz07.ezcloud.object.Employee;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 public class ImageDetailActivity extends AppCompatActivity {
 
     PhotoView img_detail;
+    String currentUrl;
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,15 @@
         setContentView(R.layout.activity_image_detail);
 
         img_detail = findViewById(R.id.img_detail);
+        img_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on a loaded photo does nothing.
+                if(loadFailed && currentUrl != null){
+                    loadImageFromUrlFull(currentUrl, img_detail);
+                }
+            }
+        });
 
         // "data" is checked first, so it wins when both extras are present.
         if(getIntent().hasExtra("data")){
@@ -44,37 +57,35 @@
      * Builds the URL from the image base plus "attlog/ori_" and the photo name.
      */
     void loadImageFromUrl(String photo, PhotoView photoView){
-        Ion.with(getApplicationContext())
-                .load(UtilHelper.getUrlImage() + "attlog/ori_" +photo)
-                .setTimeout(0)
-                .withBitmap()
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image)
-                .intoImageView(photoView);
+        loadImageFromUrlFull(UtilHelper.getUrlImage() + "attlog/ori_" +photo, photoView);
     }
 
     void loadImageFromUrlEmp(String photo, PhotoView photoView){
-        Ion.with(getApplicationContext())
-                .load(UtilHelper.getUrlImage() + "employee/ori_" +photo)
-                .setTimeout(0)
-                .withBitmap()
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image)
-                .intoImageView(photoView);
+        loadImageFromUrlFull(UtilHelper.getUrlImage() + "employee/ori_" +photo, photoView);
     }
 
     /**
      * Unlike the other two loaders, the given string is used as the whole URL, with no base or
-     * prefix added.
+     * prefix added. All loaders end here: the URL is remembered and a failed load is flagged so
+     * that a tap on the image can retry it.
      */
     void loadImageFromUrlFull(String url, ImageView imageView){
+        currentUrl = url;
+        loadFailed = false;
         Ion.with(getApplicationContext())
                 .load(url)
                 .setTimeout(0)
                 .withBitmap()
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
-                .intoImageView(imageView);
+                .intoImageView(imageView)
+                .setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        // The view already shows default_image on error; just remember it failed.
+                        loadFailed = e != null;
+                    }
+                });
     }
 
 }
